When the radio page has no rooms to show, it doesn't say why. A failed load leaves only a passing toast, an empty result leaves a blank grid, and if the app is not available at start the rooms are never requested and nothing says so. Banners are requested once, so a failed first request leaves the carousel empty for as long as the page is open.

While the list is empty, the page should say whether rooms are loading, missing, failed or not yet requested, and let the user tap to try again. Refreshing should also ask for banners until some arrive. Existing toasts stay.

The radio page has three ways to end up with no rooms, and all three look the same. In the room callback, onError calls refreshComplete and shows a toast with msg. Once the toast fades, the grid is blank. In the success path, a refresh hands bean to adapter.setData whatever it contains, and the comment there says outright that there is no empty-state handling. At start, onRefresh runs only if AppStatus.isAvailable() is true. When it is false, the rooms are not requested and nothing tells the user so.

The banners have a related problem. initView calls loadBanner once, and onRefresh only resets the page to 1 and loads rooms. If that single banner request fails or returns an empty list, pulling the list down brings the rooms back but never the carousel. A user who opens the page during a bad moment keeps an empty banner area until the view is built again, even after everything else has recovered.

Both gaps concern recovery, so I treat them as one change: the page says what state the room list is in while it is empty, and every refresh tries to fill whatever is still missing. Pull to refresh is already enabled, but an empty page gives no hint that pulling would help, so the message itself should accept a tap.

The message goes under the banner, inside the list header. I could add a line to the page layout or the header layout, but that means changing resource files, and everything needed here can be built in code. An overlay over the whole page would hide a carousel that may have loaded perfectly well, because rooms and banners come from separate requests.

I considered passing a second view to addHeaderView, since that call is already in use. The trouble is that a RecyclerView lays out its items without regard to their visibility, so a separate header set to GONE would probably still leave a gap above the rooms. Instead I stack the inflated header and the new TextView in a vertical LinearLayout and add that as the only header. A GONE child of a LinearLayout takes no space, so a page with rooms looks as it does now. headView still points to the inflated part, so the banner lookup through it keeps working.

There are four states: not loaded, loading, empty and failed. A small private enum holds the text of each and whether a tap may retry. The texts are short Chinese strings written in the fragment. String resources would be tidier and would allow translation, but the change is meant to stay within this class, and four constants in one enum are easy to move later. The server's msg still goes to the toast, so the line only needs to say that loading failed and that a tap tries again.

Whether the line shows at all depends on hasRooms, which a refresh sets from bean.isNotEmpty(). A single function, updateRoomStatus, takes the state that applies when the list is empty and hides the line if there are rooms. Keeping that decision in one place matters because answers can arrive out of order. If a user taps and then pulls, and the first request succeeds while the second fails, the failure finds hasRooms true and the line stays hidden. The user still gets the toast and keeps the rooms, which is right.

Take a refresh that returns an empty ArrayList. Today adapter.setData receives zero rooms, refreshComplete runs and the user sees a blank grid. With the change, hasRooms becomes false and the line reads 暂无房间，点击刷新, which says there are no rooms and a tap refreshes. If the next answer holds three rooms, hasRooms becomes true, the line goes to GONE and the adapter gets the three rooms as before. If a later refresh comes back empty, the adapter is emptied and the line returns.

Now take a first load that fails with msg equal to "timeout". Today the user sees a toast reading "timeout" above a blank list. With the change the same toast appears and the line reads 房间加载失败，点击重试, telling the user that loading failed and a tap retries. The tap calls onRefresh, which is also what a pull does. While that request runs, the line shows the loading text and is disabled, so repeated taps do not send the same request again. If the answer is dropped because isAlive returns false, the line can stay on the loading text, but pulling remains available as the way out.

noMore needs thought too. At present it only switches load-more off. I do not know whether the network layer calls it alongside onSuccess or in place of it when there is nothing to return, so that should be checked. Passing the empty state from noMore is safe either way: if rooms are already there the line stays hidden, and if onSuccess follows with rooms it hides the line. Without this, a load that ends only in noMore would leave the loading text up for good.

For banners, hasBanners records that a non-empty list has reached the carousel, and onRefresh calls loadBanner while it is still false. This changes how initView starts. If it kept its unconditional loadBanner call after onRefresh, an available app would request banners twice on opening. So the direct call moves into the branch where the app is not available, and each path through initView makes exactly one banner request. The room request still goes out before the banner request, as it does now.

Two refreshes close together can each send a banner request while hasBanners is false. I prefer that to an in-flight flag, because a flag would stay set forever if an answer were dropped by isAlive. The second answer is ignored once the carousel has its data, so start() is not called again on a running banner. One effect is visible: with both services failing, a pull now shows a toast for the banners as well as one for the rooms. Once banners have arrived, refreshes leave them alone.

Both flags are reset in initView right after the new adapter is created, because a rebuilt view starts with an empty adapter and a fresh carousel. Leaving hasRooms true from an earlier view would hide the line on a page that has nothing on it. Load-more keeps its present path: it is switched off in initView, and appending to the adapter does not call for a status line. newInstance() is unchanged, which matters because the room-list tests build the fragment through it and look up its list, and a chat-room test enters a room from it.

Tests should pin down each state by its result. An empty answer shows the line and a non-empty one hides it. A failure with no rooms shows the line as well as the toast, while a failure after rooms have loaded shows only the toast. An unavailable start requests banners but no rooms until the line is tapped. For banners, an available start should send one request, a refresh after a failed or empty answer should send another, and a refresh after a successful answer should send none. It is also worth checking on a device that the line spans both columns, since it now shares the header with the banner.

@@ -4,11 +4,14 @@
  * banner clicks. It then attaches the header and adapter to the list, starts the first refresh
  * when AppStatus.isAvailable() and always requests banners, and finally wires the rank and search
  * buttons. Room loads follow a page-type flow: refresh replaces adapter data, load-more appends,
- * and the returned next page is stored with setPage. There is no EventBus subscription and no
- * load-state overlay here, so errors appear only as toasts.
+ * and the returned next page is stored with setPage. There is no EventBus subscription here.
+ * Errors appear as toasts. While the list holds no rooms, a status line under the banner also
+ * says whether rooms are loading, missing, failed or not yet requested, and a tap on it tries
+ * again. Each refresh also asks for banners until some have arrived.
  */
 package com.elnoren.voice.ui.main.fragment.home
 
+import android.graphics.Color
 import android.support.v7.widget.GridLayoutManager
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elnoren.chatting.ChattingManager
 import com.elnoren.common.bean.BannerBean
@@ -39,6 +44,22 @@
 
     private lateinit var headView: View
     private lateinit var adapter: RadioStationAdapter
+    private lateinit var roomStatusView: TextView
+
+    // Whether the current view has received any rooms or banners; initView resets both.
+    private var hasRooms = false
+    private var hasBanners = false
+
+    /**
+     * What the status line under the banner says while the list holds no rooms, and whether a tap
+     * on it may start another refresh.
+     */
+    private enum class RoomStatus(val text: String, val canRetry: Boolean) {
+        NOT_LOADED("房间尚未加载，点击加载", true),
+        LOADING("正在加载房间…", false),
+        EMPTY("暂无房间，点击刷新", true),
+        FAILED("房间加载失败，点击重试", true)
+    }
 
     companion object {
         fun newInstance(): RadioStationFragment {
@@ -89,19 +110,25 @@
 
         })
         adapter = RadioStationAdapter(activity!!)
+        // The adapter and the carousel are both new here, so neither holds anything yet.
+        hasRooms = false
+        hasBanners = false
         // The grid has two columns, and the header added below sits above the room cells.
         requireView().findViewById<XRecyclerView>(R.id.hot_rv)!!.layoutManager = GridLayoutManager(getCurrentContext(),2)
         requireView().findViewById<XRecyclerView>(R.id.hot_rv)!!.adapter = adapter
-        requireView().findViewById<XRecyclerView>(R.id.hot_rv)!!.addHeaderView(headView)
+        requireView().findViewById<XRecyclerView>(R.id.hot_rv)!!.addHeaderView(createListHeader())
         requireView().findViewById<XRecyclerView>(R.id.hot_rv)!!.setLoadingListener(this)
         requireView().findViewById<XRecyclerView>(R.id.hot_rv)!!.setLoadingMoreEnabled(false)
         requireView().findViewById<XRecyclerView>(R.id.hot_rv)!!.setPullRefreshEnabled(true)
         if(AppStatus.isAvailable()) {
+            // The refresh requests the banners as well.
             onRefresh()
-        }
-        // Banners are requested even when AppStatus.isAvailable() is false, unlike the room list
-        // above.
-        loadBanner()
+        } else {
+            // Banners are requested even when AppStatus.isAvailable() is false, unlike the room
+            // list, which waits for a pull or a tap on the status line.
+            updateRoomStatus(RoomStatus.NOT_LOADED)
+            loadBanner()
+        }
 
         requireView().findViewById<ImageButton>(R.id.create_chat_btn)!!.setOnClickListener {
             RankActivity.start(getContext(),1)
@@ -109,6 +136,46 @@
         requireView().findViewById<ImageButton>(R.id.search_btn)!!.setOnClickListener {
             SearchActivity.start(getContext(),true)
         }
+    }
+
+    /**
+     * Stacks the banner header and the status line in one view, so the list keeps a single header.
+     * As a list header of its own, a hidden status line would still take up space; inside a
+     * LinearLayout it takes none.
+     */
+    private fun createListHeader(): View {
+        val context = getContext()!!
+        val padding = DimenUtils.dp2px(context, 24f)
+        roomStatusView = TextView(context)
+        roomStatusView.gravity = Gravity.CENTER
+        roomStatusView.textSize = 14f
+        roomStatusView.setTextColor(Color.GRAY)
+        roomStatusView.setPadding(padding, padding, padding, padding)
+        roomStatusView.visibility = View.GONE
+        roomStatusView.setOnClickListener {
+            onRefresh()
+        }
+
+        val header = LinearLayout(context)
+        header.orientation = LinearLayout.VERTICAL
+        header.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        header.addView(headView)
+        header.addView(roomStatusView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return header
+    }
+
+    /**
+     * Hides the status line when the list holds rooms; otherwise shows the given status.
+     */
+    private fun updateRoomStatus(statusWhenEmpty: RoomStatus) {
+        if (hasRooms) {
+            roomStatusView.visibility = View.GONE
+            return
+        }
+        roomStatusView.text = statusWhenEmpty.text
+        // A tap while rooms are loading would only send the same request again.
+        roomStatusView.isEnabled = statusWhenEmpty.canRetry
+        roomStatusView.visibility = View.VISIBLE
     }
 
     private fun loadRadioRooms(pageType: Int) {
@@ -121,24 +188,29 @@
                 onRoomsLoaded(nextPage, bean, code)
             }
 
-            // Failures end the refresh and show a toast; unlike the room list in the other
-            // fragment, no error or retry view is shown.
+            // Failures end the refresh and show a toast. Rooms that are already listed stay; with
+            // none listed, the status line offers another try.
             override fun onError(msg: String, throwable: Throwable, code: Int) {
                 view?.findViewById<XRecyclerView>(R.id.hot_rv)?.refreshComplete()
+                updateRoomStatus(RoomStatus.FAILED)
                 ToastUtils.show(getCurrentContext()!!, msg)
             }
 
             override fun noMore() {
                 view?.findViewById<XRecyclerView>(R.id.hot_rv)?.setLoadingMoreEnabled(false)
+                // Keeps the status line from staying on "loading" if no rooms come with this.
+                updateRoomStatus(RoomStatus.EMPTY)
             }
 
             private fun onRoomsLoaded(nextPage: Int, bean: ArrayList<RadioRoomBean>, code: Int) {
 
-                // There is no empty-state handling here: an empty result is passed to the adapter
-                // like any other.
+                // An empty refresh is passed to the adapter like any other, and the status line
+                // then says that there are no rooms.
                 when (pageType) {
                     getRefreshType() -> {
+                        hasRooms = bean.isNotEmpty()
                         adapter.setData(bean)
+                        updateRoomStatus(RoomStatus.EMPTY)
                         if (view?.findViewById<XRecyclerView>(R.id.hot_rv) != null) {
                             view?.findViewById<XRecyclerView>(R.id.hot_rv)?.refreshComplete()
                         }
@@ -158,7 +230,12 @@
 
     override fun onRefresh() {
         setPage(1)
+        updateRoomStatus(RoomStatus.LOADING)
         loadRadioRooms(getRefreshType())
+        // A banner request that failed or came back empty gets another try with each refresh.
+        if (!hasBanners) {
+            loadBanner()
+        }
     }
 
     override fun onLoadMore() {
@@ -183,8 +260,10 @@
 
             private fun onBannersLoaded(nextPage: Int, bean: List<BannerBean>, code: Int) {
                 // An empty banner list leaves the carousel as it was, so it is neither cleared nor
-                // started.
-                if (bean.isNotEmpty()) {
+                // started. Refreshes close together can each send a request, so an answer that
+                // comes after the carousel has been filled is ignored too.
+                if (bean.isNotEmpty() && !hasBanners) {
+                    hasBanners = true
                     // setData returns the banner, so start() runs on the same view right after its
                     // data is set.
                     headView.findViewById<Banner>(R.id.banner)!!.setData(bean).start()
